On the forgotten-password screen, the wait on the "get code" label begins on the tap, whatever becomes of the request. If the SMS request fails, the user still sits through the whole count before trying again. The count also loses time while the phone sleeps, and it is forgotten when the system recreates the screen.

Start the wait only once the code has been sent, and free the label at once on failure, or after a minute if no answer comes. The wait should be a full sixty seconds of real time, shown from 60, and continue after recreation.

The wait on the code label exists to space out SMS messages, so it only makes sense after one has gone out. Today `CountDown` fires `readRecommendgetSMS`, then falls straight through to resetting `limitTime` and sending the first message to the handler. Neither callback touches the count: both hide the loading view and toast the message. The label is therefore locked by the tap itself and not by the outcome.

Take a request that fails two seconds after the tap. Under the present lines the first tick has already taken `limitTime` from 60 to 59 and made the label unclickable, and the failure callback only hides the loading view and shows its toast. The user reads that the code could not be sent, next to a label saying to wait some 57 seconds more. Under the new lines the failure callback releases the label, so it reads 获取验证码 and can be tapped again at two seconds.

The second weakness is that the count is a number of ticks, not a measure of time. Each tick subtracts one and queues the next with a delay of 1000 ms. Handler delays run on uptime, which stops in deep sleep. If the phone sleeps for forty seconds while the label shows 50, it still shows about 50 on waking, although most of the wait is over. Small delays in delivering each message add up in the same direction.

The third is that `limitTime` lives only in the activity instance. When the system recreates the screen, for a configuration change or after reclaiming the process, the new instance starts with a fresh field and a clickable label, even if a code went out five seconds earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim applies either way.

All three point at the same replacement: hold the moment at which the wait ends instead of a remaining count. I store a deadline on the `SystemClock.elapsedRealtime` clock, which keeps running in sleep and does not move when the user changes the date. Everything shown is worked out from that one value, and a single long is easy to put in the saved state.

I considered keeping `limitTime` and merely moving the start into the success callback. That would cure the failure case, but the other two would need a timestamp anyway, leaving two sources of truth for one wait. `CountDownTimer` from the platform is another candidate; however, it would bring its own handler beside `CownDownTimerHandler`, which already holds the activity weakly and suits the job. I keep that class and make it a thin dispatcher.

For display I round the remaining time up to whole seconds. With 60000 ms left the label shows 60 and the next tick is due in 1000 ms. With 58990 ms left it shows 59 and the next tick is due in 990 ms, so a late tick is absorbed rather than carried forward. With 500 ms left it shows 1 and the next tick, at zero, releases the label. This does change the first figure: at present the decrement happens before the first display, so the user sees 59 and waits 59 ticks. A full sixty seconds starting at 60 is what the constant always suggested.

Moving the start into the callback opens a gap between the tap and the answer in which a second tap could send a second request. The label therefore becomes unclickable right before the call, with its text unchanged, while the loading view covers the wait. It has to happen before the call and not after, because a presenter that answered synchronously would otherwise release the label first and then see it locked again.

That lock brings a risk the present code does not have. If neither callback ever arrives, the label would stay dead, whereas today the count always frees it in the end. I expect the presenter to answer every request one way or the other, but I would rather not lean on that. A give-up message goes out along with the lock and releases the label after the same sixty seconds. Starting the count or releasing the label clears whatever is queued, so the give-up message cannot cut short a count that began in the meantime.

The give-up path creates one more ordering to think about. After it fires, the user can tap again, and the first request might then fail late and release a label that the second request is holding. Each request takes a number, and only an answer to the latest one moves the label. An older answer still hides the loading view and shows its toast, as it does today. If there is no second tap, a late success still carries the latest number and starts the wait properly.

On recreation I restore at the end of `onCreate`, after `init()` and the title calls. At that point the views are probably bound and the click listeners set. The order matters, since setting a click listener makes a view clickable. The saved deadline is accepted only if it lies ahead of now by no more than sixty seconds. A zero, an expired value, or one from a clock that restarted with the device is ignored and the label stays free. A request still in flight during recreation is not carried over, because its callbacks belong to the old instance; the new screen starts free, just as every recreated screen does now.

Teardown needs care too. The present handler relies on the label being null after unbinding to stop the chain, which leaves one tick queued. I clear the queue in `onDestroy` and keep the null checks, since a network answer can still arrive after that. In that case the deadline is set on a dying instance, the display method returns at once and nothing more is queued.

Outside this screen nothing has to follow. The login screen opens it by class alone and passes nothing in, and `limitTime` is private, as is the method that I rename because it no longer counts anything down itself. The request map receives the same keys and values as before, so the server sees an identical call.

A test should pin down the transitions with a controllable clock. A failure should leave the label clickable with its normal text, and a success should show 60, then 59 a second later, and release at sixty seconds. Jumping the clock forty seconds in one step from 50 should show 10 on the next tick. Recreating the activity twenty seconds in should show 40, and a deadline further away than sixty seconds should be ignored. Last, a request with no answer should free the label after a minute, and a late failure of an older request should leave a newer lock alone.

@@ -2,15 +2,18 @@
  * Resets a forgotten login password. The user enters a phone number, requests an SMS code for it,
  * and submits the number, the code, a new password and its confirmation. Values reach the
  * presenter through its requestMap. The code request also takes the map directly, plus callbacks
- * that hide the loading view and toast the server's message. Requesting a code starts a one-second
- * countdown, driven by a static Handler that references the activity weakly and keeps the code
- * label unclickable until the count runs out.
+ * that hide the loading view and toast the server's message. The code label is unclickable while a
+ * request is under way. A sent code starts a wait that ends at a fixed point in time, and a failed
+ * request frees the label at once. A static Handler that references the activity weakly refreshes
+ * the seconds shown, and the end of the wait is kept in the saved state, so a recreated screen
+ * goes on counting.
  */
 package com.telterex.dealer.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
  * 忘记登录密码：手机号收验证码（scene 2），设置新密码，提交 User.findPassword
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordActivity, ForgetPasswordPersenter> implements View.OnClickListener {
+
+    /**
+     * Wait between two codes, also the longest time the label stays locked without an answer.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int MSG_TICK = 0;
+    private static final int MSG_GIVE_UP = 1;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -51,12 +62,15 @@
      * Presenter kept typed from createPresenter so that requests can be built here.
      */
     ForgetPasswordPersenter mpersenter;
-    private CownDownTimerHandler cownDownTimerHandler;
-    /**
-     * Countdown seconds shared by two methods: CountDown resets the value and the handler
-     * decrements it.
-     */
-    private int limitTime = 60;
+    private final CownDownTimerHandler cownDownTimerHandler = new CownDownTimerHandler(this);
+    /**
+     * Point on the elapsedRealtime clock at which the wait ends, 0 when there is no wait.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number of the latest code request. Answers to older requests no longer move the label.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +78,20 @@
         init();
         setTitleHeader("忘记密码");
         setImmersionBarTextDark(frameHeaderLayout, true);
+        // Last, because setting the click listener makes the label clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cownDownTimerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +127,7 @@
                     showFailedToast("手机号不能为空");
                     return;
                 }
-                CountDown(phone);
+                requestCode(phone);
                 break;
             case R.id.bt_send_code:
                 // Validation order is number, code, new password, then match. The first failure
@@ -129,9 +157,9 @@
     }
 
     /**
-     * 获取验证码并开始倒计时
-     */
-    private void CountDown(String phone) {
+     * 获取验证码，发送成功后开始倒计时
+     */
+    private void requestCode(String phone) {
         mpersenter.requestMap.put("type", "phone");
         // The scene value is passed through unchanged, and t attaches the current date from
         // TimeUtil.
@@ -139,28 +167,85 @@
         mpersenter.requestMap.put("send", phone);
         mpersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
         showLoading();
+        // Locked before the call, so that no answer can arrive ahead of the lock.
+        holdCodeLabel();
+        final int request = ++codeRequest;
         mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object object) {
                 hideLoading();
                 showSuccessToast(msg);
+                if (request == codeRequest) {
+                    startCountDown(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+                }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
                 hideLoading();
                 showFailedToast(msg);
+                if (request == codeRequest) {
+                    releaseCodeLabel();
+                }
             }
         });
-        // The countdown starts without waiting for the response, so a failed request still locks
-        // the label for the full count. The handler is built on first use and reused afterwards.
-        if (cownDownTimerHandler == null) {
-            cownDownTimerHandler = new CownDownTimerHandler(this);
-        }
-        limitTime = 60;
-        // With limitTime reset to 60 and the first message queued with no delay, the label shows
-        // 59 and becomes unclickable almost at once.
-        cownDownTimerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Locks the label while a request is under way. The give-up message frees it again if neither
+     * callback ever arrives.
+     */
+    private void holdCodeLabel() {
+        tvGetSms.setClickable(false);
+        cownDownTimerHandler.removeCallbacksAndMessages(null);
+        cownDownTimerHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, WAIT_MILLIS);
+    }
+
+    private void startCountDown(long deadline) {
+        cownDownTimerHandler.removeCallbacksAndMessages(null);
+        codeDeadline = deadline;
+        updateCountDown();
+    }
+
+    /**
+     * Goes on with the wait of the previous instance. A deadline that has passed, or that lies
+     * further ahead than a whole wait (the clock restarts with the device), is ignored.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= WAIT_MILLIS) {
+            startCountDown(deadline);
+        }
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or frees the label once the wait is over.
+     */
+    private void updateCountDown() {
+        // Once unbind has cleared the label no further tick is queued.
+        if (tvGetSms == null) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeLabel();
+            return;
+        }
+        // Rounded up: the label starts at 60 and shows 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        tvGetSms.setText(String.format("%s秒后重新获取", seconds));
+        tvGetSms.setClickable(false);
+        // Due when the shown second changes, so a late tick does not delay the ones after it.
+        cownDownTimerHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void releaseCodeLabel() {
+        cownDownTimerHandler.removeCallbacksAndMessages(null);
+        codeDeadline = 0;
+        if (tvGetSms != null) {
+            tvGetSms.setText("获取验证码");
+            tvGetSms.setClickable(true);
+        }
     }
 
     @Override
@@ -180,23 +265,10 @@
             super.handleMessage(msg);
             ForgetPasswordActivity activity = mWeakActivity.get();
             if (activity == null) return;
-            activity.limitTime--;
-            // Example: the ticks at 0 s, 1 s and so on show 59 down to 1. The tick at 59 s brings
-            // the count to 0 and takes the else branch.
-            if (activity.limitTime > 0) {
-                // The next tick is queued only inside this null check, so once unbind has cleared
-                // the label no further tick is queued.
-                if (activity.tvGetSms != null) {
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    activity.tvGetSms.setText(String.format("%s秒后重新获取", activity.limitTime));
-                    activity.tvGetSms.setClickable(false);
-                }
+            if (msg.what == MSG_GIVE_UP) {
+                activity.releaseCodeLabel();
             } else {
-                if (activity.tvGetSms != null) {
-                    activity.tvGetSms.setText("获取验证码");
-                    activity.tvGetSms.setClickable(true);
-                    activity.limitTime = 60;
-                }
+                activity.updateCountDown();
             }
         }
     }
